The test helper that drags a finger across a view does not behave like a finger. It sends one move event per given point, so a stroke jumps straight from point to point. Each event carries a timestamp a couple of milliseconds after the last, while the test clock never moves. The helper should send a continuous stroke instead: small steps along straight lines through the given points, one frame apart. The main looper's clock should advance in step with the event times, and the events should come from a touchscreen.

The drag helper takes the current uptime as `t` once. It then sends one `MotionEvent` per coordinate pair, built by `MotionEvent.obtain(t, t + i, action, x, y, 0)`, where `i` is the array index stepping by two. The first pair is `ACTION_DOWN` and every later pair is an `ACTION_MOVE`. After the loop it sends an `ACTION_UP` at the last pair with event time `t + xy.length`. The view only ever sees the exact points the caller listed, and nothing between them.

Take the paint test's stroke, `drag(paintView, 40, middle - 30, 280, middle - 30)`. Today this gives a down at x = 40 at time t, a single move to x = 280 at t + 2, and an up at t + 4. That is a 240-pixel stroke in four milliseconds, made of one jump. Nothing runs the main looper in between, so `SystemClock.uptimeMillis()` still reads t while the view handles events stamped t + 2 and t + 4. The view gets events from its own future, and any work it posts during the gesture cannot run until the gesture is over.

The timestamp also comes from the array index rather than from elapsed time. The spacing therefore depends on how the caller writes the coordinates, not on anything a finger would do. The doc comment promises "a finger pressed at the first point, dragged through the others and lifted". A finger passes through every pixel on the way and reports its position once per frame, as the clock runs. The events also claim no input source, because `obtain` leaves it unknown, while a finger's events come from the touchscreen.

I want the helper to produce a realistic stroke. Each segment between two given points is cut into equal steps no longer than a fixed distance. One event goes out per step, one display frame apart. Before every event after the down, the main looper is idled for that frame, and the event time is read from `SystemClock.uptimeMillis()` itself. The stamps and the clock then agree by construction, and anything the view posts between frames runs where it would on a device.

For the constants I pick a frame of 16 ms and a step of 8 px. Together they give a steady 500 px/s, which is an ordinary finger speed. They sit as private constants near the top of the class, next to the private constructor, so their meaning has a name and the doc comment can refer to them.

One small private helper sends a single event. It idles the looper for a frame unless the action is the down, then obtains the event with the shared down time and the current uptime. It sets the source to `InputDevice.SOURCE_TOUCHSCREEN`, dispatches the event and recycles it. Keeping that in one place means the down, every move and the up are timed the same way. The file already calls `ShadowLooper.idleMainLooper(long, TimeUnit)` in `waitFor`, so advancing the clock needs nothing new. The only new import is `android.view.InputDevice`.

The code suggests a simpler route: keep one move per point and only replace `t + i` with a proper clock. That would fix the timing but keep the jumps. A view that draws segments or follows a handle would still see a single 240-pixel leap, which is not what a finger gives. Another route is to keep the index-based times and just idle the looper once at the end. That would leave events out of step with the clock during the gesture, which is the inconsistency itself. Interpolating and advancing the clock per event fixes both, in one place.

The number of steps per segment is `max(1, ceil(hypot(dx, dy) / STEP_PX))`. A segment between two equal points still produces one move, just as today's loop sends one move for each listed point. So callers that repeat a point to hold the finger still get a move event for it, now one frame later. The last step of each segment uses the given coordinates directly rather than `from + d * s / steps`. Floating-point division could otherwise land a hair off, and both callers and the up event rely on the listed points being hit exactly. The up is sent at the last pair, as before.

Under the new lines, the paint stroke from 40 to 280 has a length of 240, so steps = ceil(240 / 8) = 30. The moves go to x = 48, 56, …, 272 and finally exactly 280, each 16 ms after the previous one. The up arrives one frame after the last move. The whole gesture spans 31 frames, 496 ms, and the clock has moved forward by the same 496 ms. The view's path, probably built from the move positions, covers the same horizontal line as before, only in thirty segments instead of one.

The sticker test drags a rotation handle from (hx, hy) to (cx + (hy − cy), cy − (hx − cx)). That target is the handle's offset from the centre turned by a quarter turn. With the handle straight right of the centre at distance r, the path is the straight chord to (cx, cy − r). Its closest approach to the centre is r/√2 at the midpoint, so the angle around the centre stays well defined and sweeps steadily through 90°. The final position and distance equal today's. A view that works from the absolute angle ends at the same rotation. A view that adds up per-event angle changes sums to the same quarter turn. Either way the saved result should probably be unchanged.

There are two edge cases. A view that waits for movement beyond the touch slop now sees that threshold crossed a step or two into the gesture rather than on the one jump. It still ends on exactly the last point, so anything measured from the down point ends in the same place. Idling the looper during the drag also lets already queued work run mid-gesture. The callers wait for their tools to be ready before dragging, so this should probably only make the gesture more faithful. A caller that depended on nothing running during a drag would have been relying on an unrealistic gesture anyway.

A check worth pinning down in a test is a recording listener on a plain view. It should confirm that after `drag(view, 0, 0, 40, 0)` the view saw one down, five moves at x = 8, 16, 24, 32 and 40, and one up, with event times 16 ms apart. It should also confirm that `SystemClock.uptimeMillis()` after the drag equals the up event's time and that every event reports the touchscreen source. The existing paint and sticker tests should pass unchanged and keep guarding the outcome.

Nothing else in the helper file changes. The pictures, storage, waiting, starting, tool hand-off and colour comparison stay as they are, and the public signature `drag(View, float...)` is untouched, so every existing call compiles and passes the same coordinates. Only the doc comment of `drag` needs mending. It now says the finger moves along straight lines in bounded steps, one frame apart, with the clock running alongside.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,12 @@
 final class Editor {
     private Editor() {
     }
+
+    /** How far apart in time a finger's touch events arrive: one display frame. */
+    private static final long FRAME_MS = 16;
+
+    /** The most a finger moves, in pixels, between two of its touch events. */
+    private static final float STEP_PX = 8;
 
     /** A w×h picture of four quadrants: red, green (top), blue, yellow (bottom). */
     static Bitmap quadrants(int w, int h) {
@@ -120,14 +127,37 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 12);
     }
 
-    /** A finger pressed at the first point, dragged through the others and lifted. */
+    /**
+     * A finger pressed at the first point, dragged along straight lines through the others and lifted.
+     * It moves at most STEP_PX between events, which arrive FRAME_MS apart while the main looper's
+     * clock runs with them, so the view handles each event at the time it carries.
+     */
     static void drag(View view, float... xy) {
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < xy.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            float fromX = xy[i - 2];
+            float fromY = xy[i - 1];
+            float dx = xy[i] - fromX;
+            float dy = xy[i + 1] - fromY;
+            int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / STEP_PX));
+            for (int s = 1; s <= steps; s++) {
+                float x = s == steps ? xy[i] : fromX + dx * s / steps;
+                float y = s == steps ? xy[i + 1] : fromY + dy * s / steps;
+                touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP,
-                xy[xy.length - 2], xy[xy.length - 1], 0));
+        touch(view, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** The finger's event at (x, y) reaches the view, a frame after the last one by the main looper's clock. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
